Payment rows cope badly when something behind them is missing. If the shared check states have no entry for a row, drawing that row crashes, although it could simply appear unchecked. If an icon cannot be loaded, nothing is reported, and a reused row keeps the icon of another payment beside the wrong title, which is misleading when choosing how to pay.

A row without a check state should show as unchecked and count as unchecked for other readers. An icon still loading should leave the space blank, and a missing or failed one should show a neutral placeholder. Missing states and failed loads should be logged with enough detail to trace.

Two things a payment row depends on can be absent, and neither is handled where the row is bound. One is the entry for its position in checkedStates, the other is the picture behind getPaymentImageUrl. The first absence ends in a crash, the second in a wrong picture that nobody hears about. Both belong to the same job, which is to draw a truthful row when part of its data is not there.

The check state first. Both branches of getView call setChecked(checkedStates.get(position)), and setChecked takes a primitive, so the Boolean is unboxed. A position without an entry gives null and therefore a NullPointerException. The comment there leans on initCheckedStates having made one entry per index of the current list, but the class comment says that constructing another PaymentAdapter resets the map for every instance. The guarantee holds only for the adapter that filled the map last.

That is easy to reach in principle. SendHeartPayActivity constructs its adapter with an empty ArrayList and fills it later through setPayments. Suppose an older adapter still holds three payments when such a new one is built. The static map is now empty, and if the older list draws position 1, checkedStates.get(1) is null and the present line throws. With the new lookup the same call finds null, logs "No check state for payment position 1 of 3, showing it unchecked", stores false under 1 and returns false, so the box is drawn empty.

I store the false value and do not merely return it. SendHeartPayActivity reads PaymentAdapter.checkedStates.get(position) itself and negates it, which unboxes as well. If I only defaulted inside the adapter, the row would draw and the next tap on it could fail in the activity for the same reason. Writing the entry keeps the map usable for both readers. It also means the warning appears once per gap and not on each later bind, as long as the map is not replaced again.

The tempting alternative is to make the map an instance field, which would remove the cause. I decide against it because the activity reaches the map through the class name, both to read and to write, so that would break a caller. Calling initCheckedStates again when an entry is missing is no better: it would wipe every check, including one the user has just made. Filling the single missing position is the smallest repair that loses nothing. It does not make two adapters independent of each other, and a position that has an entry still shows whatever the shared map says.

Now the icon. The options built in the constructor turn on memory and disk caching and Exif handling, and nothing else. With Universal Image Loader that means no picture for a failed load and no clearing of the view before a load starts. displayImage is also called without a listener, so the failure reason goes nowhere from the adapter's point of view.

In a recycled row this turns into wrong information. Say a row last showed the icon of payment 0 and is rebound to payment 5, whose url answers with an error. The title changes at once to that of payment 5, but the ImageView is left alone, so the icon of payment 0 stays beside it. With the new options the view is cleared when the load begins and gets the fallback drawable when it fails, and the listener writes a warning with the failure type, the url and the cause.

Clearing before loading matters apart from the failure case, because a slow load has the same mismatch until it finishes. The price is a short blank where the old icon used to linger. As far as I know the library shows a bitmap from its memory cache directly, without the clearing step, so icons already loaded should not flicker when the list is redrawn. An icon that keeps failing will go blank and return to the placeholder on each bind, which I accept.

For the placeholder I use ic_menu_report_image from the platform drawables. It needs no new resource, and it is plainly not the logo of any payment service, so it cannot be mistaken for one. The same drawable covers an empty url, since a payment without an icon and one whose icon fails look the same to the user. An empty url is not a failed load for the library, so it gets the placeholder and no warning. Whether the drawable sits well in the size that payment_item gives iv_pay still has to be checked on a device.

The failure listener is a static nested class. An anonymous one created in getView would be allocated on every bind and would hold the adapter, and through it the context, for as long as a load is in flight. One instance per adapter is enough, because it keeps no state and everything it reports arrives as arguments. It extends SimpleImageLoadingListener, so only the failure callback has to be written. Passing a listener explicitly also means that a default listener set on the ImageLoader, if the program has one, is no longer used for these icons; that is worth a quick search.

With the lookup in one method, setChecked no longer has to appear in both branches of getView. I make it a single call after the holder is found, so a fresh row and a recycled one take the same path, and the remark about recycled rows moves along with it. The comment about unboxing would become false and goes away. The class comment gains the two fallback rules, since the map is public and its readers should know that binding a row may add an entry.

A test should build an adapter with three payments, build a second one with an empty list, and ask the first for the view at position 1. It should find the box unchecked and checkedStates.get(1) equal to false, not null. A companion case should put true at a position and confirm that it is still drawn checked, in a fresh and in a reused view. For the icon, rebinding a row from a loadable url to a broken one should end with the fallback drawable in the ImageView.

@@ -4,10 +4,15 @@
  * replaces that map with one false entry per payment, and it runs at construction and in
  * setPayments. Because the map is static, constructing another PaymentAdapter resets it for every
  * instance.
+ *
+ * A row must still draw when part of its data is missing. A position without an entry in
+ * checkedStates is shown unchecked and gets a false entry. An icon without a url, or one that
+ * fails to load, is replaced by FALLBACK_ICON.
  */
 package com.solrora.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,22 @@
 import com.solrora.mode.Payment;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter{
 
+	private static final String TAG = "PaymentAdapter";
+
+	/**
+	 * Stands in for an icon that has no url or cannot be loaded.
+	 */
+	private static final int FALLBACK_ICON = android.R.drawable.ic_menu_report_image;
+
+	private final IconFailureListener iconFailureListener = new IconFailureListener();
 	private Context context;
 	LayoutInflater inflater;
 	private List<Payment> payments;
@@ -51,8 +66,14 @@
 		this.context = context;
 		this.payments = payments ;
 		inflater= LayoutInflater.from(context);
+		// The view is cleared before each load, since a recycled row would otherwise keep the icon
+		// of another payment while loading and after a failure.
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).considerExifParams(true).build();
+				.cacheOnDisk(true).considerExifParams(true)
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(FALLBACK_ICON)
+				.showImageOnFail(FALLBACK_ICON)
+				.build();
 		initCheckedStates();
 
 	}
@@ -81,20 +102,19 @@
 			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.iv_pay_check);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_pay_title);
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_pay);
-			// Unboxing needs a map entry for this position, and initCheckedStates gives one to
-			// each index of the current list.
-			viewHolder.checkBox.setChecked(checkedStates.get(position));
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			// Set on every bind, since a recycled row still shows the check of the position it
-			// held before.
-			viewHolder.checkBox.setChecked(checkedStates.get(position));
 		}
+
+		// Set on every bind, since a recycled row still shows the check of the position it held
+		// before.
+		viewHolder.checkBox.setChecked(checkedStateAt(position));
 
 		viewHolder.titleView.setText(payments.get(position).getPaymentTitle());
 
-		ImageLoader.getInstance().displayImage(payments.get(position).getPaymentImageUrl(), viewHolder.icon,imageOptions);
+		ImageLoader.getInstance().displayImage(payments.get(position).getPaymentImageUrl(), viewHolder.icon,
+				imageOptions, iconFailureListener);
 		return convertView;
 	}
 
@@ -106,6 +126,34 @@
 		View itemView;
 	}
 
+	/**
+	 * Gives the check of a row. The map is shared and another adapter may have replaced it for a
+	 * shorter list, so a position can lack an entry. Such a row counts as unchecked, and false is
+	 * stored for it so that other code unboxing the value from checkedStates finds one too.
+	 */
+	private boolean checkedStateAt(int position) {
+		Boolean checked = checkedStates.get(position);
+		if(checked == null){
+			Log.w(TAG, "No check state for payment position " + position + " of "
+					+ payments.size() + ", showing it unchecked");
+			checked = false;
+			checkedStates.put(position, checked);
+		}
+		return checked;
+	}
+
+	/**
+	 * Reports icons that could not be loaded. It is static so that a load still under way does not
+	 * hold on to the adapter and its context.
+	 */
+	private static class IconFailureListener extends SimpleImageLoadingListener{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Payment icon not loaded (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
+	}
+
 	public void initCheckedStates(){
 		checkedStates = new HashMap<Integer, Boolean>();
 		for(int i =0; i < payments.size();i++){
